The gateway Wi-Fi setup session quietly does the wrong thing with some inputs. If the module has no IP address (null or blank), opening the session still succeeds, and every command then goes to the phone itself instead of the module. A command that holds a character outside US-ASCII, such as an SSID or password with an accented letter, reaches the module with a '?' in its place, and the module stores the wrong value. Empty replies reach the listener as blank lines, and empty commands go out as empty datagrams. The session should refuse these cases openly, and callers should be able to tell whether a command was sent.

The session resolves the module's address with InetAddress.getByName(module.getIp()) and then opens an unconnected DatagramSocket. Every later command is sent to that address on PORT. The weak spot is the lookup. getByName treats a null or empty host as the loopback address instead of failing. If the gateway module has no IP yet, open() succeeds, the reader thread starts, and each send() goes to 127.0.0.1:48899 on the phone. Nothing fails, no reply comes back, and the setup screen waits without any sign of why. A blank string with only spaces is not a real host either. The session should refuse to open in that case, not fall back to loopback.

I check the IP myself before any lookup. If it is null or blank after trim, I log an error in the existing "open failed: ..." form and return. close() has already run at the top of open(), so socket is null and send() does nothing. If the IP is valid I pass the trimmed value to getByName, so stray whitespace around a real address does not turn into an UnknownHostException. I don't throw here. The existing failure path for a bad host or a socket error only logs, and a caller such as the Wi-Fi setting activity probably expects open() not to throw.

The second gap is encoding. send() calls command.getBytes(StandardCharsets.US_ASCII), and that silently replaces each character it cannot map with '?'. The AT commands carry user values such as an SSID and a Wi-Fi key. A password like "café" goes out as "caf?". The module accepts it and stores a key the user never typed, and the gateway then cannot join the network. The code has no way to notice this. I check first with StandardCharsets.US_ASCII.newEncoder().canEncode(command) and reject the command if it fails. I chain the calls, so no new import is needed. I could send UTF-8 instead, but that would change what goes over the wire to the module, and the module's command set is ASCII. Refusing the command is the honest choice. The log message does not include the command text, because it may contain a password.

Rejecting is only useful if the caller can see it, so send() now returns a boolean. It returns true once the datagram has been handed to the socket. It returns false when the session is not open, when the command is empty, when the command cannot be encoded, or when the send throws IOException. Changing void to boolean is source-compatible: the setting activity calls this.atSession.send(command) as a plain statement, and that still compiles and behaves as before for a valid command. I update the javadoc to list the false cases. An empty command is also refused, because an empty datagram sent to the module carries no command. A null command still throws a NullPointerException, as it does today.

On the reading side, a datagram of length zero becomes an empty string and goes to handleResponse. A listener that parses replies such as "+ok" would then have to deal with a blank line it never expected. I skip zero-length packets with continue, so the loop keeps waiting for the next reply.

Some state needs clearing. address outlives the socket today: close() nulls socket but not address, and the catch in open() does the same. send() checks both, so this is not a bug yet. Still, an open() that fails partway should not leave the previous module's address behind. Both close() and the IOException catch now set address to null. Since open() starts with close(), every open begins with no address and no socket.

I considered also dropping datagrams that do not come from the module's address. The IP may be a broadcast address used during discovery, though. Replies would then come from the module's own unicast address and would all be filtered out. So I leave the source unchecked.

Two examples. With getIp() returning "", open() today resolves to the loopback address, and send("AT+WSSSID=home\r") sends 15 bytes to the phone's own port 48899. With the new lines, open() logs "open failed: module has no IP address" and returns. send() then returns false because socket is null, and nothing is sent. With a valid IP and the command "AT+WSKEY=WPA2PSK,AES,café\r", today the module receives "AT+WSKEY=WPA2PSK,AES,caf?\r". With the new lines nothing is sent, send() returns false, and the log says the command contains non-ASCII characters.

A test should pin down that open() with a null, empty or whitespace-only IP leaves send() returning false. A pure-ASCII command should still return true and arrive byte for byte at a local UDP socket bound to the port. A command with a non-ASCII character should return false and send nothing. An empty command should return false. A zero-length datagram sent back to the session's socket should not reach the listener, while the next non-empty reply still should.

@@ -28,11 +28,21 @@
         this.listener = listener;
     }
 
-    /** Opens the socket to the module and starts reading its replies. */
+    /**
+     * Opens the socket to the module and starts reading its replies. A module without an IP address
+     * leaves the session closed, so later commands are not sent anywhere.
+     */
     public synchronized void open(GatewayModule module) {
         close();
+        String ip = module.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            // InetAddress.getByName treats a missing host as the loopback address,
+            // which would send every command to this device instead of the module.
+            Logger.error(TAG, "open failed: module has no IP address");
+            return;
+        }
         try {
-            address = InetAddress.getByName(module.getIp());
+            address = InetAddress.getByName(ip.trim());
             final DatagramSocket s = new DatagramSocket();
             socket = s;
             reader = new Thread(new Runnable() {
@@ -43,6 +53,10 @@
                         try {
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
                             s.receive(packet);
+                            if (packet.getLength() == 0) {
+                                // an empty datagram carries no reply; don't hand the listener a blank line
+                                continue;
+                            }
                             String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
                             AtResponseListener l = listener;
                             if (l != null) {
@@ -59,20 +73,38 @@
         } catch (IOException e) {
             Logger.error(TAG, "open failed: " + e.getMessage());
             socket = null;
+            address = null;
         }
     }
 
-    /** Sends one command as it is (the caller adds the line end). */
-    public void send(String command) {
+    /**
+     * Sends one command as it is (the caller adds the line end).
+     *
+     * @return false if the session is not open, the command is empty, the command holds characters
+     *         the module's US-ASCII command set cannot carry, or the datagram could not be sent
+     */
+    public boolean send(String command) {
         DatagramSocket s = socket;
         if (s == null || address == null) {
-            return;
+            return false;
+        }
+        if (command.isEmpty()) {
+            Logger.error(TAG, "send skipped: empty command");
+            return false;
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(command)) {
+            // getBytes would quietly turn each such character into '?', so an SSID or password
+            // with non-ASCII characters would reach the module changed.
+            Logger.error(TAG, "send rejected: command contains non-ASCII characters");
+            return false;
         }
         try {
             byte[] data = command.getBytes(StandardCharsets.US_ASCII);
             s.send(new DatagramPacket(data, data.length, address, PORT));
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "send failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -82,5 +114,6 @@
             socket = null;
         }
         reader = null;
+        address = null;
     }
 }
